The seats in the room preview row get their width once, when the adapter is created. If the list is empty then, the seats are sized for six and keep that size after three users arrive, so half the row stays blank. A list that starts short and grows overflows the row instead. Seats should always be sized for the current number of users, including ones already on screen when users are added or removed. Keep the present sizing rules: at most seven seats share the row, an empty list counts as six, and seats stay square. The public seat width should reflect the current value.

The constructor works out `seatWidth` from the list it is handed and stores it in a final field. The comment beside the calculation admits the consequence: later data changes do not resize the seats. `convert` compares each cell with that stored number, so even a complete rebind after new data arrives puts back the old width. The sizing rule itself is sound; the trouble is that it runs at only one moment in the adapter's life.

The example figures in the comment show the effect. On a 1080 px screen with a 120 px dimension, 960 px are shared. An adapter created with null data counts six seats and fixes 160 px. When three users are set afterwards, each cell still gets 160 px, so they cover 480 px and half the row is blank. Under the new lines the count becomes three and each seat is 320 px, which fills the 960 px. The opposite case is as bad: created with three users, the width is 320 px, and growing to six asks for 1920 px. The new lines bring that back to 160 px.

The first step is to give the calculation a place where it can run more than once. I split it out of the constructor into `calculateSeatWidth`, which takes the list and returns the width, with the cap of seven, the fallback to six and the integer division unchanged. The constructor still calls it, so `seatWidth` holds the same value right after construction as it does now. The field has to lose `final`, but it stays a public `int` under the same name, so code that reads it still compiles. Such code may now see the number change over time, which is the point of the work.

The next question is when to recalculate. Doing it inside `convert` is tempting because it needs very little code, but an insertion does not necessarily rebind the cells already on screen, and a removal may bind nothing at all. The row would then mix old and new widths. Overriding each method that changes the list is fragile too, since any one I forget brings the problem back. The common point is the adapter's own notifications, so an `AdapterDataObserver` that reacts to a full change, an insertion and a removal covers the ways the count can move. A plain item change or a move leaves the count alone and needs no handling.

Where the observer is registered matters. Registering in the constructor looks simplest, but RecyclerView refuses `setHasStableIds` once an adapter has observers, so a caller that sets it between creating and attaching the adapter would start to fail. Registering in `onAttachedToRecyclerView` avoids that, because the RecyclerView has already added its own observer by then. Data set before attachment would be missed by the observer, so the attach callback also recalculates once. A flag keeps a second attachment from registering the same observer twice, which would throw.

I do not unregister on detach. The observer is a private object of the adapter and lives exactly as long as it does, so nothing outside is held by it. The cost is that stable ids can no longer be switched after the adapter has been attached and then detached again, which I consider a very unlikely thing to do with a seat preview.

Seats already on screen need the new size as well. Asking the adapter to rebind everything from inside the observer is risky: observers are called in reverse order of registration, so mine runs before the RecyclerView's, and a nested change notice would reach the RecyclerView ahead of the insertion that caused it. It would also set every avatar again just to change a size. Instead I remember the seat layouts that have been bound and resize them directly, which is independent of that order and also reaches cells the RecyclerView holds in its cache.

That collection is a set backed by a `WeakHashMap`, so it does not keep discarded views alive. The existing size check moves as it stands into `applySeatSize`, which both `convert` and the width update call. The check that skips cells already at the right size therefore still applies, and height still follows width. When the width does not change, the update returns early: going from seven users to eight gives 137 px before and after, and no cell is touched.

One assumption deserves a check against the build. `BaseItemAdapter` probably extends the library's `BaseQuickAdapter`, which supplies `getData()` and the RecyclerView attach callback. That class changes its list before it sends the notice, so the observer sees the new count. The calculation still accepts null, so an unset list falls back to six seats.

A test should pin down the width after each kind of change with a fixed screen width: null data and then three users, three growing to six by insertion, six shrinking by removal, and seven growing to eight with no change. It should also set data before attaching and confirm that the width catches up on attach, and that attaching a second time does not throw. The most valuable case checks that a cell bound before an insertion has the new width and height without being bound again.

@@ -1,8 +1,8 @@
 /*
  * Lists users as square seats in one row of a room preview, and a tap on any seat opens that room.
- * The constructor fixes one seat width up front from the screen width and the item count. convert
- * then applies that width to every cell and shows either the avatar or the empty-seat image,
- * depending on the user's leave-seat flag.
+ * All seats share one width, taken from the screen width and the item count, and it follows the
+ * list once the adapter is attached. convert applies that width to a cell and shows either the
+ * avatar or the empty-seat image, depending on the user's leave-seat flag.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bramelix.yingsi.core.bo.UserInfoEntity;
 import com.bramelix.yingsi.core.bo.home.BlindDateRoomEntity;
@@ -19,12 +20,35 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixriza.xgq.features.room.manager.BlindDateRoomStarter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BlindDateRoomSeatAdapter extends BaseItemAdapter<UserInfoEntity> {
     public final Activity activity;
     public final BlindDateRoomEntity room;
-    public final int seatWidth;
+    public int seatWidth;
+
+    // Seat layouts bound so far, held weakly, so that a new width also reaches cells on screen
+    private final Set<ViewGroup> boundSeats = Collections.newSetFromMap(new WeakHashMap<>());
+    private boolean observingSeatCount;
+    private final RecyclerView.AdapterDataObserver seatCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSeatWidth();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSeatWidth();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSeatWidth();
+        }
+    };
 
     public BlindDateRoomSeatAdapter(
             Activity activity,
@@ -33,15 +57,18 @@
         super(R.layout.item_blind_date_room_seat, data);
         this.activity = activity;
         this.room = room;
+        seatWidth = calculateSeatWidth(data);
+    }
+
+    private static int calculateSeatWidth(@Nullable List<UserInfoEntity> data) {
         // At most 7 seats share the row; an empty list is laid out as 6 seats
         int seatCount = data == null ? 0 : Math.min(data.size(), 7);
         if (seatCount == 0) {
             seatCount = 6;
         }
         // Example: a 1080 px screen minus a 120 px dimension over 6 seats gives 160 px per seat,
-        // and integer division drops any remainder. The width is computed only here, so later data
-        // changes do not resize the seats.
-        seatWidth = (ScreenUtils.getScreenWidth() -
+        // and integer division drops any remainder.
+        return (ScreenUtils.getScreenWidth() -
                 ResourceUtils.getResources().getDimensionPixelSize(R.dimen.room_option_bar_height)) / seatCount;
     }
 
@@ -50,8 +77,29 @@
     }
 
     @Override
-    public void convert(BaseViewHolder helper, UserInfoEntity item) {
-        ViewGroup seatRootLayout = (ViewGroup) helper.getView(R.id.avatar_item_layout);
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here, not in the constructor: setHasStableIds fails once observers exist.
+        if (!observingSeatCount) {
+            observingSeatCount = true;
+            registerAdapterDataObserver(seatCountObserver);
+        }
+        // Catches up with data set before the adapter was attached
+        updateSeatWidth();
+    }
+
+    private void updateSeatWidth() {
+        int newSeatWidth = calculateSeatWidth(getData());
+        if (newSeatWidth == seatWidth) {
+            return;
+        }
+        seatWidth = newSeatWidth;
+        for (ViewGroup seat : boundSeats) {
+            applySeatSize(seat);
+        }
+    }
+
+    private void applySeatSize(ViewGroup seatRootLayout) {
         ViewGroup.LayoutParams seatLayoutParams = seatRootLayout.getLayoutParams();
         // The params are reset only when they differ, which avoids a relayout for recycled cells
         // already sized. Height is set to the width so that seats stay square.
@@ -60,6 +108,13 @@
             seatLayoutParams.height = seatWidth;
             seatRootLayout.setLayoutParams(seatLayoutParams);
         }
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, UserInfoEntity item) {
+        ViewGroup seatRootLayout = (ViewGroup) helper.getView(R.id.avatar_item_layout);
+        boundSeats.add(seatRootLayout);
+        applySeatSize(seatRootLayout);
 
         AvatarLayout avatarLayout = (AvatarLayout) helper.getView(R.id.avatar_layout);
         avatarLayout.setUserInfo(item, true);
